A push is acknowledged as handled even when part of it never reaches the table. In a batch, one stored change hides the others that failed, and when an event is requested, even a total failure or a failed init passes. The record offset can then move past rows we do not have.

A push should succeed only if everything in it was stored, empty batch entries counting as failures. Otherwise answer with the existing 202 error. Rows that can be stored should still be stored. Staff, department and enterprise notices should cover stored changes only, and no event should follow a failure.

The weak point is how processOperation decides that a push worked. It keeps one number, count, and the only question it asks at the end is whether count is at or below zero. For a batch, updateDBValues adds up whatever updateValue returns for each element, so the sum says that something was written. It never says that everything was written.

Take an insert_or_update with three changes where the first and third each touch one row and the second touches none. Under the present lines count becomes 1 + 0 + 1 = 2, the check for count <= 0 does not fire, and the method returns true. The second change is lost and nothing in the answer shows it. That is the ordinary shape of a partial failure, and it is invisible to whoever reads the result.

The event path hides even more. When isEvent is set, the result of eventValues is added to count before the check, and the comment there says that it always adds 1. So a single change that writes 0 rows ends with count at 0 + 1 = 1 and is accepted. The same happens to an init whose rebuild fails: count stays 0, the event adds 1, and the push is reported as done although the table was not rebuilt.

This matters because of what follows a true result. ResourceProcessor calls insertOrUpdateMyResource and updateCachedOffset after processOperation, probably only when it returns true, and that moves the recorded offset forward. Once the offset has passed a push, a replay of it would probably be turned away as old, so a wrongly accepted push is a gap that only a full reload closes. A refusal at least leaves that offset alone.

The notices have a related fault. updateStaffOrDepartment is called with the full text of the push right after updateDBValues, whatever count came back. For the staff table that means open_account_id values are sent out for rows that may not have been written, and for the other two tables a notice goes out even if nothing changed. Listeners that reload on such a notice probably read the old rows again.

So I want processOperation to know two things per push: which changes were stored, and how many were not. I split the work of updateDBValues into two steps. parseChanges turns the text into an array, with a lone object becoming an array of one, and storeChanges applies each element and returns those whose updateValue result is above zero. The difference between the two sizes is the failure count, held in failed.

A smaller option would be to compare count with the number of elements. That does not work, because count sums rows, not changes. One change whose condition matches two rows would add 2 and could cover for another that wrote nothing. Counting changes instead of rows removes that confusion, and nothing else in processOperation uses the row total beyond asking whether it is positive.

I also considered stopping at the first failure. The present loop keeps going after an element that writes nothing, and I keep that, since the later changes may be perfectly good and holding them back only makes the local table staler. A true all-or-nothing batch would need a transaction around the table access, which this class would have to get from WormholeDao, and I do not want to assume that it offers one. The consequence is that a refused push may leave some of its rows in place. If the server sends it again, changes addressed by a where clause should settle to the same rows. Inserts with no such clause deserve a check, since a second attempt could meet the row already stored.

The order of the final checks is the other half of the fix. The event broadcast now requires failed == 0, and the 202 branch fires when failed > 0 or count <= 0. With the batch of three, stored has 2 elements, failed is 1, no event is sent, and the answer is code 202 with "DB handle error!" and false. With the single change that writes 0 rows and isEvent set, failed is 1, the event is skipped and the answer is the same 202 instead of true.

Withholding the event is a choice, as today it goes out regardless. The event carries the raw text of the whole push, so sending it after a partial failure would announce rows that are not there, and a resend would then announce the good ones twice. The cost is that a listener hears nothing if the push is never sent again. I accept that because the refusal is now visible in the answer, whereas a false event is not. The "event" op writes nothing, so failed stays 0 and it keeps working as it does.

Pushes that contain no change at all need care. An empty array, or text that starts with neither a brace nor a bracket, gives 0 today, which means 202 without an event and true with one. parseChanges returns an empty array for both, so failed is 0 and both outcomes remain. A parse error from fastjson still goes uncaught to the caller. A null element in a batch is handed straight to updateValue today, which probably breaks on it partway through; storeChanges counts it as not stored and goes on to the next. A blank namespace stores nothing, so every change under it counts as failed.

For the notices, I pass the text of the stored array to updateStaffOrDepartment and skip the call when that array is empty. That method already knows how to walk an array and collect ids from each "object", so the branch for a lone object has no purpose any more and goes away. A single staff change with open_account_id "a1" still yields a list holding "a1", now by way of an array of one. A stored delete without an "object" still causes a staff notice, only with no id for it, as before.

Merging the two cases for insert_or_update and delete is safe because their bodies do the same thing today, and the checks for null data inside them are redundant after the early return with code 109. I keep the 202 code and its message text as they are, because whoever receives the answer may rely on them, and I put the detail in the log, one line per change that was not stored. The comments that describe the old counting have to follow, including the class summary.

Tests should pin the batch of three with one change writing nothing: false, code 202, the other two rows present, and a staff notice holding only the two stored ids. They should also cover a lone failing change and a failing init with isEvent set, both refused and with no event sent. An all-good batch must still return true and send its event, and an empty array must keep its two present outcomes, with and without isEvent.

@@ -5,7 +5,9 @@
  * ResourceDao. Read entry points call invalidCheck first, which holds pReentrantLock while it
  * rebuilds a missing or expired table. Pushed changes are meant to pass through preHandleSync,
  * which checks offset, version and table existence, before processOperation applies
- * insert_or_update or delete rows and broadcasts the change. The single instance shares tableMap,
+ * insert_or_update or delete rows and broadcasts the changes it stored. A push with any change that
+ * could not be stored is answered as failed, though its other rows stay in the table. The single
+ * instance shares tableMap,
  * offsetCache, tableCache, checkedTime and accountIdMap across all callers.
  */
 package com.alibaba.icbu.alisupplier.config.resource;
@@ -564,6 +566,10 @@
     public boolean processOperation(PushAckResult pushAckResult, long userId, String namespace, String opt, boolean isEvent, Object data) {
         int count = 0;
 
+        // Number of changes in the push that could not be stored, or 1 for a failed "init". Any
+        // value above 0 fails the whole push.
+        int failed = 0;
+
         // Missing opt or data is rejected with code 109 before the path is recorded.
         if (StringUtils.isBlank(opt) || data == null) {
             pushAckResult.setCode(109);
@@ -576,28 +582,26 @@
         // opt is lowercased first, so "DELETE" and "delete" take the same branch.
         switch (StringUtils.lowerCase(opt)) {
             case "insert_or_update":
-
-                if (data != null) {
-                    // count is the number of rows changed; the follow-up broadcast for the
-                    // employee, department and enterprise tables does not affect it.
-                    count = updateDBValues(userId, namespace, opt, data.toString());
-
-                    updateStaffOrDepartment(userId, namespace, opt, data.toString());
-                }
-                break;
             case "delete":
-                if (data != null) {
-                    count = updateDBValues(userId, namespace, opt, data.toString());
-
-                    updateStaffOrDepartment(userId, namespace, opt, data.toString());
-                }
-
+                // count is the number of changes stored, not of rows, so one change that touches
+                // several rows cannot make up for another that touches none.
+                com.alibaba.fastjson.JSONArray changes = parseChanges(data.toString());
+                com.alibaba.fastjson.JSONArray stored = storeChanges(userId, namespace, opt, changes);
+                count = stored.size();
+                failed = changes.size() - stored.size();
+
+                // The employee, department and enterprise tables announce only what was stored.
+                if (!stored.isEmpty()) {
+                    updateStaffOrDepartment(userId, namespace, opt, stored.toString());
+                }
                 break;
             case "init":
                 // A full rebuild counts as one handled change when it succeeds.
                 boolean initResult = initTableAndData(namespace, userId);
                 if (initResult) {
                     count++;
+                } else {
+                    failed++;
                 }
                 break;
             case "event":
@@ -612,15 +616,16 @@
                 return false;
         }
 
-        // The broadcast runs for any accepted op when isEvent is set, and eventValues always adds
-        // 1, so such a call never ends with code 202.
-        if (isEvent && data != null) {
+        // The event carries the whole push, so it is sent only when nothing was left unstored.
+        // eventValues always adds 1, so a push without failures never ends with code 202 when
+        // isEvent is set, even if it held no change.
+        if (failed == 0 && isEvent && data != null) {
             count += eventValues(userId, namespace, opt, data.toString());
         }
 
         // For example, an insert_or_update whose update and insert both report 0 rows ends here
-        // with code 202.
-        if (count <= 0) {
+        // with code 202, and so does a batch of three changes of which one was not stored.
+        if (failed > 0 || count <= 0) {
             pushAckResult.setCode(202);
             pushAckResult.setError_msg("DB handle error!");
             return false;
@@ -636,19 +641,9 @@
         if (TABLE_NAME_STAFF.equals(namespace)) {
             ArrayList<String> openAccountIds = new ArrayList<String>();
 
-            // Input that is not a JSON object or array, or that fails to parse, still broadcasts
-            // with an empty id list; only an empty array returns without broadcasting.
-            if(StringUtils.startsWith(data, "{")) {
-                try {
-                    JSONObject jsonObj = new JSONObject(data);
-                    JSONObject object = jsonObj.optJSONObject("object");
-                    if(object != null) {
-                        openAccountIds.add(object.optString("open_account_id"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.d(sTAG, e.getMessage(), e);
-                }
-            } else if(StringUtils.startsWith(data, "[")) {
+            // data is the JSON array of stored changes, also when the push held a single one. A
+            // change without an "object" adds no id, but the broadcast is still sent for it.
+            if(StringUtils.startsWith(data, "[")) {
                 try {
                     JSONArray array = new JSONArray(data);
                     if(array.length() == 0) {
@@ -703,26 +698,38 @@
         return 1;
     }
 
-    private int updateDBValues(long userId, String namespace, String opt, String data) {
-        int count = 0;
-        // A blank namespace or op changes nothing and returns 0.
+    private com.alibaba.fastjson.JSONArray parseChanges(String data) {
+        // One object is a single change and becomes an array of one; an array is a list of
+        // changes. Any other text gives an empty array, and a fastjson parse error is not caught
+        // here, so it reaches the caller.
+        if (StringUtils.startsWith(data, "[")) {
+            return JSON.parseArray(data);
+        }
+        com.alibaba.fastjson.JSONArray changes = new com.alibaba.fastjson.JSONArray();
+        if (StringUtils.startsWith(data, "{")) {
+            changes.add(JSON.parseObject(data));
+        }
+        return changes;
+    }
+
+    private com.alibaba.fastjson.JSONArray storeChanges(long userId, String namespace, String opt, com.alibaba.fastjson.JSONArray changes) {
+        // Returns the changes that reached the table, in their original order; the caller gets
+        // the number of failures from the difference in size.
+        com.alibaba.fastjson.JSONArray stored = new com.alibaba.fastjson.JSONArray();
+        // A blank namespace or op stores nothing.
         if (StringUtils.isBlank(namespace) || StringUtils.isBlank(opt)) {
-            return count;
-        }
-        // One object is a single change; an array is a list of changes whose row counts are added
-        // up. Any other text returns 0, and a fastjson parse error is not caught here, so it
-        // reaches the caller.
-        if (StringUtils.startsWith(data, "{")) {
-            com.alibaba.fastjson.JSONObject object = JSON.parseObject(data);
-            count = updateValue(userId, namespace, opt, object);
-        } else if (StringUtils.startsWith(data, "[")) {
-            com.alibaba.fastjson.JSONArray array = JSON.parseArray(data);
-            for (int i = 0; i < array.size(); i++) {
-                com.alibaba.fastjson.JSONObject object = array.getJSONObject(i);
-                count += updateValue(userId, namespace, opt, object);
-            }
-        }
-        return count;
+            return stored;
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            com.alibaba.fastjson.JSONObject object = changes.getJSONObject(i);
+            // A null entry counts as not stored, and a failure does not stop the changes after it.
+            if (object != null && updateValue(userId, namespace, opt, object) > 0) {
+                stored.add(object);
+            } else {
+                LogUtil.e(sTAG, "%1$s on %2$s: change %3$s not stored", opt, namespace, i);
+            }
+        }
+        return stored;
     }
 
     private int updateValue(long userId, String namespace, String opt, com.alibaba.fastjson.JSONObject object) {
